The row-height and column-width steppers only move by one per tap. Tables with many rows or wide columns need dozens of taps to reach a useful size, and holding a plus or minus image does nothing. Holding either image should keep stepping in that direction at a steady pace until the finger lifts or the gesture is cancelled. Each step should reach the listener exactly as a tap does. A single tap must behave as it does now, and no step may fire after the view leaves the window.

Today the stepper reacts to one thing only: a click on `iv_jia` or `iv_jian`. `onClick` checks that `mListener` is set, changes `currentNum` by one (the minus case never goes below 1), and calls `crease(1)` or `crease(-1)`. The table screens that create this view with type 1 or type 2 use those steps to adjust `tableElement` or `element` row heights and column widths through `getIndex() - 1`, and then show the value they get back with `setCurrentNum`. The view never owns the real height or width. It only emits steps, so every change in size costs one full tap.

Heights and widths are in units where reaching 40 from 5 means 35 separate taps. The images have no long-click listener, so a press held for two seconds still gives exactly one step when the finger lifts. That is a real gap in what this control is for. A press-and-hold repeat is the usual answer for a plus/minus stepper, and it fits here because the view already turns image ids into steps.

I want a hold to fire steps through the same path a tap uses, so the listener cannot tell the two apart. I plan to pull the `switch` out of `onClick` into a private `step(int id)` that does the `currentNum` change and the `crease` call. It returns whether the id was one of the two images. `onClick` keeps its null check and its comment, then delegates. The minus case keeps its inline comment word for word, because its behaviour stays the same: at 1 the count stays 1 and -1 is still reported.

For the hold itself I register the view as `OnLongClickListener` on both images. When `onLongClick` fires, and only if there is a listener, it fires one step at once, records the image id in `repeatingId`, and schedules a `Runnable` with `postDelayed` on the view itself. The runnable steps again and posts itself every `REPEAT_INTERVAL_MS`, which is 100 ms. `onLongClick` returns true in that case. On release, Android then does not also perform the click, so the last step is not counted twice. Without a listener it returns false and nothing changes, which matches the existing "clicks change nothing" rule.

I did think about a `Handler` field or a timer thread. `View.postDelayed` and `removeCallbacks` already run on the UI thread that owns the view, need no new import, and are cleared by one call. So I keep to the view's own queue. I also thought about making the interval speed up the longer the finger stays down. That adds state and tuning for little gain at these sizes, so a fixed interval is enough for now.

Stopping is the part that needs care. I make the view an `OnTouchListener` on both images. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat()`, which resets `repeatingId` to `View.NO_ID` and removes the pending runnable. `onTouch` always returns false, so the images still get their normal touch handling. That matters: if the touch listener consumed events, neither the click nor the long click would be detected at all. `ACTION_CANCEL` covers the case where a scrolling parent takes the gesture over mid-hold, which is likely since these steppers are probably stacked in a scrolling list of rows.

The repeat must not outlive the view. I override `onDetachedFromWindow` to call `stopRepeat()` before `super`. Otherwise a repeat left pending when a table screen is torn down would keep calling `crease` on a listener whose element may be gone. The runnable also guards itself. If `repeatingId` has been cleared, or `mListener` has since become null, it stops instead of stepping. Note that `mListener` is declared further down the class than the runnable field. The reference sits inside a method body, so that is legal.

`onLongClick` calls `stopRepeat()` before it starts. That way a second long press, on the other image for example, never leaves two runnables posted. If `step` reports an id that is not one of the images, no repeat starts and the long click is not consumed.

Here is an example with values. A row stepper shows 5 and the user holds plus for about one second past the long-press timeout. Under the present lines nothing happens while holding, and on release `onClick` runs once. `currentNum` goes from 1 to 2 and the listener gets one `crease(1)`, so the caller moves the height by one step. Under the new lines the long press fires `crease(1)` at once, then once more roughly every 100 ms. Across that second the listener receives about eleven `crease(1)` calls, and on release no extra click step follows. A quick tap under the new lines never reaches the long-press timeout, so it still gives exactly one `crease(1)` through `onClick`, as today.

A second example covers the edge at the minimum. The minus image is held while `currentNum` is 1. Each repeat leaves `currentNum` at 1 and still reports `crease(-1)`, once per interval. That is the same per-step behaviour a tap has today, and the existing comment documents it as deliberate. I keep it rather than quietly changing what callers receive. Any floor on the real height or width probably already lives on the caller's side, where the total is kept, and that still has to be checked. For type 2 steppers the count labels are driven by `setCurrentNum`, which I leave alone.

Some things stay unchanged. The constructors, `TYPE_ROW` and `TYPE_COLUM`, `setIndex`, `getIndex`, `setCurrentNum` and the listener interface stay as they are, so every existing caller compiles and behaves the same for taps. The class gains two interfaces in its `implements` clause, which is compatible with anyone treating it as a `RelativeLayout` or an `OnClickListener`. The header comment now says that holding repeats the step. I need one new import, `android.view.MotionEvent`, for the touch handler.

A test should pin down several things. A tap still yields exactly one `crease(1)` or `crease(-1)`. A long press yields one immediate step, then further steps at the interval until `ACTION_UP`, with no trailing click step. `ACTION_CANCEL` stops the repeat just as `ACTION_UP` does. With no listener, neither taps nor holds call anything and `currentNum` stays where it was. Detaching the view while a repeat is pending produces no further `crease` calls.

@@ -2,6 +2,8 @@
  * Builds a row-or-column setting control by inflating line_set_view and labelling it by the type
  * passed at construction. It shows a count with plus and minus images. Clicks on those images
  * change the internal count and report a +1 or -1 step to an optional OnNumberChangedListener.
+ * Holding an image repeats that step at a fixed interval until the finger lifts or the gesture is
+ * cancelled; each repeated step reaches the listener exactly as a click would.
  * setIndex and setCurrentNum update the labels from outside.
  */
 package com.elvero.app.view;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,10 +20,16 @@
 
 import com.elvero.app.R;
 
-public class LineSetView extends RelativeLayout implements View.OnClickListener {
+public class LineSetView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	public static final int TYPE_ROW = 1;
 	public static final int TYPE_COLUM = 2;
+
+	/**
+	 * Delay between repeated steps while a plus or minus image is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	private TextView tv_index;
 	private TextView tv_number;
@@ -34,6 +43,21 @@
 	 */
 	private int currentNum = 1;
 	private int rowOrColum = TYPE_ROW;
+	/**
+	 * Id of the image being held, or View.NO_ID when no press-and-hold is repeating.
+	 */
+	private int repeatingId = View.NO_ID;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingId == View.NO_ID || mListener == null) {
+				stopRepeat();
+				return;
+			}
+			step(repeatingId);
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public LineSetView(Context context, int type) {
 		this(context, null, type);
@@ -72,6 +96,10 @@
 
 		iv_jia.setOnClickListener(this);
 		iv_jian.setOnClickListener(this);
+		iv_jia.setOnLongClickListener(this);
+		iv_jian.setOnLongClickListener(this);
+		iv_jia.setOnTouchListener(this);
+		iv_jian.setOnTouchListener(this);
 	}
 
 	private OnNumberChangedListener mListener;
@@ -88,25 +116,64 @@
 	public void onClick(View v) {
 		// Without a listener, clicks change nothing, not even currentNum.
 		if (mListener != null) {
-			switch (v.getId()) {
-			case R.id.iv_jia:
-				currentNum++;
-				mListener.crease(1);
-
-				break;
-
-			case R.id.iv_jian:
-				// Example: at 1 the count stays 1, yet the listener below still receives -1, so a
-				// listener keeping its own total is not held at 1.
-				currentNum = currentNum - 1 > 0 ? currentNum - 1 : currentNum;
-				mListener.crease(-1);
-				break;
-
-			default:
-				break;
-			}
-		}
-
+			step(v.getId());
+		}
+
+	}
+
+	/**
+	 * Applies one plus or minus step for the image with the given id and reports it to the
+	 * listener. Returns false when the id is neither image. Callers check mListener first.
+	 */
+	private boolean step(int id) {
+		switch (id) {
+		case R.id.iv_jia:
+			currentNum++;
+			mListener.crease(1);
+			return true;
+
+		case R.id.iv_jian:
+			// Example: at 1 the count stays 1, yet the listener below still receives -1, so a
+			// listener keeping its own total is not held at 1.
+			currentNum = currentNum - 1 > 0 ? currentNum - 1 : currentNum;
+			mListener.crease(-1);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding behaves like clicking: without a listener nothing repeats.
+		if (mListener == null) {
+			return false;
+		}
+		stopRepeat();
+		if (!step(v.getId())) {
+			return false;
+		}
+		repeatingId = v.getId();
+		postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		// Consumed, so releasing after a hold does not add a click step.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Not consumed, so the image still detects its own click and long press.
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeatingId = View.NO_ID;
+		removeCallbacks(repeatRunnable);
 	}
 
 	public void setIndex(String index) {
@@ -130,4 +197,10 @@
 		tv_number.setText(String.valueOf(currentNum));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 }
